Choosing an operation area on the switch-area screen takes effect at once: a single tap sets the activity result and closes the host activity. A mistaken tap therefore switches the area, and the user has to open the screen again to undo it. Let the code that opens the screen ask for a confirmation step through an optional boolean fragment argument named `confirmSelection`. When it is true, the user sees the picked area's name and can accept it, or cancel and stay on the screen. Openers that do not pass it must see no difference.

The selection callback handed to the screen goes straight from a pick to the end of the activity. Once the Intent is built, it calls `setResult` with `Activity.RESULT_OK` and then `finish()` on the host. Nothing lies between the tap and the delivered result, so a slip of the finger counts as a choice. The receiver cannot recognise the mistake either, because an accidental pick produces exactly the same kind of result as an intended one.

Not every opener wants an extra step, so the confirmation has to be opt-in. The fragment already takes its settings from `requireArguments()`, for example `lineUuid`, so a boolean argument read in the same place fits. I read `confirmSelection` with a default of false. `DynamicLineHomeViewModel` and `DynamicLineV2ViewModel` name this fragment by its class name in a bundle of data. That bundle is probably what ends up as the fragment arguments, so an opener should be able to add one more key next to the class name. I still have to check that the host passes unknown keys through. The key becomes a public constant, `ARG_CONFIRM_SELECTION`, so that openers do not have to retype the string.

I considered leaving confirmation to the receiving activity. By then the host has already finished, so cancelling there would mean launching the screen again instead of simply staying on it. Asking before `finish()` is the only point where a cancel costs the user nothing.

For the dialog itself I use the platform `AlertDialog`, not a composable. A composable dialog would need the pending pick held as state inside `setContent`, whereas the callback is an ordinary function that already has the finished Intent at hand. The platform also supplies translated labels through `android.R.string.ok` and `android.R.string.cancel`, so I need no new text resources. The title is the area's label, which is the one thing the user has to verify. The cost is that the dialog follows the activity's theme and not the Compose theme around the screen, which I accept for a two-button prompt.

Take an area labelled "North". Today a tap on it sets `RESULT_OK` with the Intent and finishes the activity, whatever arguments were passed. With the new code and no `confirmSelection` argument, `getBoolean` returns false and `finishWithResult` makes the same two calls in the same order. With `confirmSelection` set to true, the tap opens a dialog titled "North" and the activity stays open. OK then delivers the same Intent, while Cancel sets no result and leaves the screen up for another pick. Dismissing the dialog with the back button behaves like Cancel, since only the positive button leads to `finishWithResult`.

The Intent is built before the branch, so its extras do not depend on whether a confirmation was requested. The `onResultType` marker stays "SwitchOperationArea" in both cases, and a receiver needs no change when an opener turns the option on.

The dialog brings a lifecycle of its own. Two quick taps could both reach the callback before the first dialog covers the screen, so `confirmResult` returns early while `confirmDialog` is set, and the dismiss listener clears that field. If the view is destroyed while the dialog is open, for instance on rotation, the dialog would leak the old activity's window, so `onDestroyView` dismisses it. I do not restore it afterwards: no result has been set at that point, and the user only has to tap the area again. An area with an empty label would give a dialog without a title, which is poor but still usable, and I add no substitute text for it.

One thing remains to be checked outside this class. The screen or its view model may mark an area as selected as soon as it is tapped. If so, a cancelled pick could stay highlighted even though nothing was delivered. That would be a cosmetic matter for the screen to settle, and it does not affect the result the caller receives.

A test should pin down the default first: without the argument, a pick sets `RESULT_OK` and the activity is finishing. With the argument set to true, a pick must leave the activity running with a dialog open, Cancel must keep it running, and a later pick must open a new dialog, which proves that the field is cleared. OK must deliver the Intent for the area named in the title. Finally, recreating the activity with the dialog open should leave neither a dialog nor a result behind. The class comment also describes the pick as finishing the activity directly, so I extend it to mention the optional step.

@@ -4,11 +4,13 @@
  * It then builds a ComposeView in a light theme with dynamic color off, and passes the
  * fragment-scoped view model and a selection callback to SwitchAreaScreen. When an area is picked,
  * the callback packs its lines, label and a result-type marker into an Intent, sets RESULT_OK and
- * finishes the host activity.
+ * finishes the host activity. If the confirmSelection argument is true, the user first has to accept
+ * the picked area in a dialog.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.dynamic
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,11 @@
     private val delegationAdapter = DelegationAdapter()
     val delegate = OperationAreaAdapterV2()
 
+    /**
+     * The confirmation that is currently open, or null when there is none.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initRootView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +59,8 @@
         // A missing or blank id such as "  " becomes null, so the screen sees both cases the same
         // way.
         val lineUuid = requireArguments().getString("lineUuid")?.takeIf { it.isNotBlank() }
+        // Opt-in: without the flag, a pick is delivered on the first tap.
+        val confirmSelection = requireArguments().getBoolean(ARG_CONFIRM_SELECTION, false)
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme(
@@ -72,8 +81,11 @@
                                 // apart from other results it handles.
                                 putExtra("onResultType", "SwitchOperationArea")
                             }
-                            requireActivity().setResult(Activity.RESULT_OK, intent)
-                            requireActivity().finish()
+                            if (confirmSelection) {
+                                confirmResult("${area.label}", intent)
+                            } else {
+                                finishWithResult(intent)
+                            }
                         }
                     )
                 }
@@ -84,4 +96,39 @@
     override fun initListener() {
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak the window of an activity that is being recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the name of the picked area and delivers [result] only if the user accepts it.
+     * Cancelling leaves the screen open, so another area can be picked.
+     */
+    private fun confirmResult(areaName: String, result: Intent) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (confirmDialog != null) return
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(areaName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishWithResult(result) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    private fun finishWithResult(result: Intent) {
+        requireActivity().setResult(Activity.RESULT_OK, result)
+        requireActivity().finish()
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument. If true, a picked area has to be confirmed before it is
+         * returned to the calling activity. Defaults to false.
+         */
+        const val ARG_CONFIRM_SELECTION = "confirmSelection"
+    }
+
 }
